In the cup data list, every group always shows its complete score list, so reaching a later group means scrolling past all the rows before it. Let the user tap a group's title to hide or show its scores. Groups start open, and the choice survives scrolling.

At present the end of convert hands bean.lists to the nested adapter with itemAdapter.setList and stops there. Nothing at that point decides whether the nested list should be shown, and the class keeps no record of a user's choice about a group. Every bound group therefore takes the height of all its entries, and long groups push the later ones far down the screen.

I want the title, tvGameType, to act as the toggle, with the open or closed state held in the adapter. Keeping it only in the view's visibility would not work, because a RecyclerView row is reused for other groups. Keying by position would attach the state to the wrong group if the data changed order. I key by the item object and compare by identity. convert writes scoreColor into the score beans, so if the bean classes derive hashCode from their fields, which I would have to check, an ordinary hash set could lose track of an item. The click handler changes recyclerItem.visibility directly, since calling notifyItemChanged would rebind the whole row just to hide one view.

The visibility has to be set on every bind, in both directions, otherwise an open group could inherit GONE from a recycled row. Items replaced by a reload are new objects, so they start open; the set keeps the old collapsed items until the adapter itself is released, which I accept for a list of this kind. HomeDataCupFragment creates the adapter as HomeDataCupAdapter(id), and that call stays valid because the constructor does not change. I still have to check that item_home_data_item4 lays out well with recyclerItem gone, and that no outer item click is expected on the title, because the title now consumes its own taps.

Take a group with 12 scores. Today it binds all 12 and these lines offer no way to hide them. With the toggle, it first binds as VISIBLE, one tap adds the item to collapsedGroups and sets GONE, and a second tap removes it and restores VISIBLE. A test should pin down both taps, then collapse one group, bind the same holder to another group and expect VISIBLE, and finally bind it back to the first group and expect GONE.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,9 +18,14 @@
 import com.evrobex.jqlive.model.HomeDataCupBeanItem
 import com.evrobex.jqlive.model.ScoreBean
 import net.lucode.hackware.magicindicator.buildins.UIUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HomeDataCupAdapter(val type: Int) :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_home_data_item4) {
+
+    // Groups the user has collapsed, compared by identity because convert() modifies their beans.
+    private val collapsedGroups = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         val bean = item as HomeDataCupBeanItem
@@ -70,5 +76,17 @@
         }
         itemAdapter.setList(bean.lists)
 
+        // Set on every bind, since a recycled row may have last shown a collapsed group.
+        recyclerItem.visibility = if (item in collapsedGroups) View.GONE else View.VISIBLE
+        // Tapping the title hides or shows the scores of this group.
+        tvGameType.setOnClickListener {
+            if (collapsedGroups.remove(item)) {
+                recyclerItem.visibility = View.VISIBLE
+            } else {
+                collapsedGroups.add(item)
+                recyclerItem.visibility = View.GONE
+            }
+        }
+
     }
 }
